A watermark can only be drawn in the top left corner of a frame. mergeARGB1toARGB2 takes the two images and their sizes but no position, so anyone who wants the mark at the bottom right, or a little way in from the edge, has to build a padded image first.

Let callers say which column and row of the frame the watermark's top left corner goes to. The position may lie partly or wholly outside the frame, on any side; only the overlapping part is drawn. Existing calls must keep compiling and keep drawing at the top left.

Today mergeARGB1toARGB2 takes the smaller of the two widths and the smaller of the two heights, loops x and y from zero up to those limits, and uses the same x and y for both images. The watermark pixel comes from y * w1 + x and the frame pixel from y * w2 + x. Column 0, row 0 of the watermark therefore always lands on column 0, row 0 of the frame, and no argument can move it.

The only workaround on the calling side is to make the watermark bigger, with transparent pixels above and to the left of the real image. That does work, because a pixel with alpha 0 is skipped, but it costs an array that may approach the size of the frame, and the loop then walks all that empty space for every frame. A position belongs in the blend itself, where it is only an offset in the frame index.

I want an overload of the same name with left and top as trailing parameters, and the six-argument form forwarding to it with 0 and 0. The video writer already calls the short form with the watermark's pixels, width and height, so that signature has to stay. Having one loop behind both forms also means the blending cannot drift apart between them. I considered a choice of corners instead, but a caller can work out any corner as frame size minus watermark size minus a margin, whereas a set of corners could not express an arbitrary spot.

The part that needs care is clipping. If I only added the offset to the index, a watermark hanging over the right edge would not fail; its overhanging pixels would wrap onto the left side of the next row. Hanging over the bottom would run past the end of the array. So the ranges of x and y have to be limited before the loop. I keep x and y in watermark coordinates, which leaves the read from argb1 alone and confines the shift to the write index, (top + y) * w2 + left + x.

In those coordinates the first visible column is the larger of 0 and -left, and the end of the range is the smaller of w1 and w2 - left. The same rule holds for rows with top, h1 and h2, so I put it into two small helpers, overlapStart and overlapEnd, rather than write it out twice. When the images do not meet at all, the end is not above the start and the loop body never runs. Extreme offsets are harmless too: if w2 - left overflows for a hugely negative left, it turns negative and the range is empty, which is the right answer.

Take a 4 x 3 frame and a 2 x 2 opaque watermark. The present code writes frame indices 0, 1, 4 and 5, and nothing else is possible. With left 3 and top 2, both ranges become 0 to 1 exclusive, so the single pixel at x 0, y 0 goes to index 2 * 4 + 3 = 11, the last pixel of the frame. Without clipping, x 1 in that row would already ask for index 12 of a 12-element array.

With left -1 and top 0 on the same frame, columns start at 1 and end at the smaller of 2 and 5, so only the watermark's right column is drawn, into indices 0 and 4. With left 0 and top 0 the starts are 0 and the ends are the same minimums as before, so the six-argument call gives the indices 0, 1, 4 and 5 again.

A test should pin down those cases: the short form against the long form with zeros, a position fully inside, an overhang on each of the four sides with a check that neighbouring rows stay untouched, and a position wholly outside that leaves the frame as it was. It should also include a watermark larger than the frame with negative offsets, since then both ends of a range are cut. The class comment should mention the position as well. Whether the writer offers a setting for it is a separate step, and the new form is there for it to call.

@@ -2,7 +2,7 @@
 
 /**
  * Frame helpers of the watermark writer: unpadding a decoded YUV 4:2:0 frame and blending the
- * watermark into an ARGB frame.
+ * watermark into an ARGB frame at a given position.
  */
 public class WaterMarkJni {
 
@@ -43,16 +43,28 @@
      * stays opaque.
      */
     public static void mergeARGB1toARGB2(int[] argb1, int w1, int h1, int[] argb2, int w2, int h2) {
-        int w = Math.min(w1, w2);
-        int h = Math.min(h1, h2);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
+        mergeARGB1toARGB2(argb1, w1, h1, argb2, w2, h2, 0, 0);
+    }
+
+    /**
+     * Draws argb1 over argb2 in the same way, but with the top left corner of argb1 at column left
+     * and row top of the frame. The position may be negative or beyond the frame; only the part
+     * of argb1 that overlaps the frame is drawn, which may be nothing.
+     */
+    public static void mergeARGB1toARGB2(int[] argb1, int w1, int h1, int[] argb2, int w2, int h2,
+                                         int left, int top) {
+        int startX = overlapStart(left);
+        int endX = overlapEnd(left, w1, w2);
+        int startY = overlapStart(top);
+        int endY = overlapEnd(top, h1, h2);
+        for (int y = startY; y < endY; y++) {
+            for (int x = startX; x < endX; x++) {
                 int src = argb1[y * w1 + x];
                 int a = src >>> 24;
                 if (a == 0) {
                     continue;
                 }
-                int i = y * w2 + x;
+                int i = (top + y) * w2 + left + x;
                 int dst = argb2[i];
                 int r = blend((src >> 16) & 0xff, (dst >> 16) & 0xff, a);
                 int g = blend((src >> 8) & 0xff, (dst >> 8) & 0xff, a);
@@ -62,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns the first column or row of an image placed at offset that lies inside the frame.
+     */
+    private static int overlapStart(int offset) {
+        return Math.max(0, -offset);
+    }
+
+    /**
+     * Returns the column or row after the last one inside the frame, for an image of the given size
+     * placed at offset. It is not above overlapStart if the image misses the frame.
+     */
+    private static int overlapEnd(int offset, int size, int frameSize) {
+        return Math.min(size, frameSize - offset);
+    }
+
     private static int blend(int src, int dst, int alpha) {
         return (src * alpha + dst * (255 - alpha)) / 255;
     }
